When a child pauses the cat-bank game during the hint sequence, the hints keep advancing silently: the hand moves across the slots with no number sounds, and those hints are lost. The hint sequence should wait while the game is paused and continue from the same step once it resumes.

In the non-zero mode, each run of the task handles one index. It looks up the answer tag, plays the sound of the first number card whose endOffset matches, shows the hand on the slot view, and posts index + 1 after 800 ms. The only place activity.isPaused matters is around the playSound call. The chain still advances and the hand still moves while paused. A pause in the middle of the hints therefore uses up steps with no sound, and the player never hears them.

I want the hint chain to hold its place while paused. At the start of the hint branch, after the index >= count check, a paused activity reposts a task for the same index, count and mode after the usual 800 ms and then returns. While paused, the hand does not move and no sound plays. After the pause ends, the next poll runs that step normally. Once that check exists, the isPaused test around playSound can never be true, so I drop it. I also rewrite the loop comment, which mentioned a sound possibly not being played. The reveal mode stays as it is. It is mostly visual, and its views should still finish appearing, so the header comment has to say that mode 0 keeps running while paused and the other mode holds.

Take the caller's hint chain with count 5, timed from the first step. Today, if the game is paused from 1500 ms to 3500 ms, indices 2 and 3 run at 1600 and 2400 ms with the hand but no sound. At 3200 ms index 4 is still paused and also runs silently, and the chain ends at 4000 ms having voiced only indices 0 and 1. With the change, index 2 is retried at 1600, 2400 and 3200 ms. It plays at 4000 ms, and indices 3 and 4 follow at 4800 and 5600 ms.

One edge case is an activity that stays paused forever. The chain then keeps polling every 800 ms and holds a reference to the activity. This probably depends on isPaused being cleared when the activity resumes, which I still have to check. A test should pin down that no hand or sound appears for an index while paused, and that the same index runs once unpaused.

@@ -2,8 +2,9 @@
  * Reveals or hints items one at a time: each run handles a single index, then posts a new instance
  * for index + 1 until index reaches count. Mode 0 reveals the views in activity.hideViews and
  * spaces steps 500 ms apart. Any other mode plays the sound of the number card matching each
- * answer tag and shows the hand on the matching slot view, spacing steps 800 ms apart. All sounds
- * are skipped while activity.isPaused is set, but the chain keeps running.
+ * answer tag and shows the hand on the matching slot view, spacing steps 800 ms apart. In mode 0
+ * sounds are skipped while activity.isPaused is set, but the chain keeps running; in any other
+ * mode the chain holds at its current index while paused and resumes that step afterwards.
  */
 package com.daltelio.game_learning_kids;
 
@@ -66,18 +67,20 @@
                 if (index >= count) {
                     return;
                 }
+                // While paused, hold this index and check again after the usual step delay, so
+                // no hint step passes silently.
+                if (activity.isPaused) {
+                    new Handler().postDelayed(new CatBankStepTask(activity, index, count, mode), 800L);
+                    return;
+                }
                 // Size checks skip the sound when the list is null or short, without stopping the
                 // chain.
                 if (activity.answerTags != null && activity.answerTags.size() > index) {
                     int answerTag = (Integer) activity.answerTags.get(index);
                     for (int j = 0; j < activity.numberCards.size(); j++) {
-                        // Stops at the first card whose endOffset matches, whether or not a sound
-                        // was played.
+                        // Stops at the first card whose endOffset matches.
                         if (((StepRange)activity.numberCards.get(j)).endOffset == answerTag) {
-                            if (!activity.isPaused){
-                                activity.soundPlayer.playSound(((StepRange)activity.numberCards.get(j)).startOffset);
-                                break;
-                            }
+                            activity.soundPlayer.playSound(((StepRange)activity.numberCards.get(j)).startOffset);
                             break;
                         }
                     }
